When network type detection returns an unexpected code, the log does not explain why. An empty APN table, a failed APN query and system-supplied values cannot be told apart, exceptions only go to the standard error stream, and an unavailable network is reported as false with no reason. Make the log show which network was active, where the APN data came from, how the final code was reached, when the stored type changes, and why a lookup failed or fell back to a default. Returned codes, names, labels and availability answers must stay exactly as they are.

The detection method folds many different situations into a small integer, and most of the information that leads there is gone by the time the integer is returned. The APN name and proxy can come from the system, from a provider row or from the "user" column of a second query, and each branch fills the same two variables. Somebody who reads the log afterwards has no record of which branch ran, and that is usually the first thing they need to know.

The failure paths are the weakest part. Both the inner handler around the "user" column and the outer handler around the provider query only call printStackTrace. That text goes to the error stream and not through Logger, so it probably does not sit beside the other network messages. The outer handler then sets proxyHost to an empty string and carries on, which makes a refused query look much like a quiet success.

The zero-row case shows why this matters. When the cursor is empty, the code sets extraInfo to null, proxyHost to "" and apnType to 5. When the query throws before anything is read, proxyHost is also "" and there is no name either, but apnType is not raised to 5 there. The two cases can therefore end with different codes, while the name and proxy values look the same in both.

My approach is to carry a short description of the source alongside the values. It starts as "system, forced" or "provider", depending on the same flag that selects the branch, and the provider branches make it more precise. Nothing reads it except log messages, so it cannot influence the classification. I prefer this to a separate message in every branch, because a single summary can then hold the source, the inputs and the result together, which still works when calls from several threads interleave.

With two rows and multiApn false, the present code takes the system values and says nothing about the reason. The new summary for that case carries "source=system, multiApn=false, rows=2". If the device flag is the cause instead, multiApn reads true and the row count shows what the provider held. With an empty table the source reads "provider, no rows" and apnType reads 5, which separates it from a failed query at a glance.

For a failed query I log the source reached so far, whether a cursor existed, and the exception text, and then mark the source as failed. A null cursor is a real case here: the code calls moveToFirst on it directly and lands in the handler with a null pointer exception. If a single row is found and reading a column then throws, the source reads "provider, row, failed", which points at the column and not at the query. The stack trace calls stay, since they still give the full trace on the error stream.

The summary is written once type is settled. It keeps apnType next to type because the subtype can lower the first into the second: for an apnType of 5 and a result of 4, seeing both numbers explains the difference without rereading the code. The last branch there has no braces today, and I give it some so that the following statement cannot be mistaken for part of it.

Two other spots quietly pick a default. An APN name that matches none of the known names and contains no "wap" ends in the final else and becomes 5, exactly like a name that is recognised. I want that fallback to leave a message with the name in it, because such a name is the best hint that the list needs another entry. In getNetTypeName, every answer other than "4G" becomes "3G". If the query answers "2G", the method returns "3G" now and still does afterwards, but the log then says "net type 5 named 3G, query answered:2G". An answer of "3G" stays silent, as there is nothing to explain.

There is also a call to info.isConnected() whose result is thrown away, in the block for a type of 1 with a network present. That looks like a place where somebody wants to know the state and never records it. Logging the value gives the call a purpose, and a connected network that remains unclassified is precisely the odd case worth noticing.

The shared state deserves a trace too. DeviceInfoHolder.netType is overwritten only when it differs, so that condition is a natural point to log the transition; a move from wifi to nothing reads "net type changed:6->1". For type 1 the label is empty and currentApn keeps whatever it holds, so the log should say that the value does not describe the present call. CrashReportUtil puts the name for the stored type into its report, so knowing when that value moves helps anyone comparing a report with a log.

The catch for Throwable needs more care than the others. It protects the caller from anything that goes wrong, and a message written there must not bring a new failure of its own. I therefore log only the throwable, the local type and this class's own currentApn, and leave DeviceInfoHolder out, because a problem while loading that class could be the very thing being caught. The method continues to its normal end as it does today.

isNetworkAvailable returns false both for a missing network and for one that reports itself unavailable. AddHelloRecordActivity calls it and simply returns when the answer is false, so the reason is lost. The new message uses a small private description of the network: for a null argument it is "none", otherwise it gives the type, subtype, detailed state, availability and reason. The same description opens the detection log, before the mobile branch, so wifi and no network leave a trace as well. I leave the extra info out of it, since on wifi that field can contain the network's name and it explains nothing here.

All messages go through Logger.info with one placeholder and one argument, which is how the class already logs. Building the text first and passing it as the argument also means a percent sign in an APN name or an exception message is never read as a format. I avoid another severity level, as whether Logger offers a suitable one still has to be checked. The cost is a few short strings per call, which is small beside a provider query.

A test should pin down that results do not move. For an empty cursor, a cursor with one row, a cursor with two rows, a null cursor and a query that throws, the returned code and the stored type must match today's values, and the summary should name a different source for each, except that the last two both read "provider, failed". For availability, a null network and an unavailable one must both still give false, with "none" in the message only for the first. For names, "4G", "3G" and a null answer must still give "4G", "3G" and "3G".

@@ -72,8 +72,13 @@
                     type = 1;
                 }
             }
+            // Logged before the mobile branch, so that no network and wifi leave a trace as well.
+            Logger.info("net active:%s", describeNetwork(info));
             if (type != 6 && info != null) {
                 int apnType = 1;
+                // Only for the log: says where extraInfo and proxyHost come from. The provider
+                // branches below make it more precise.
+                String apnSource = DeviceFlags.forceSystemApn ? "system, forced" : "provider";
                 // With this flag, APN name and proxy come from the system instead of the
                 // preferred-APN provider.
                 if (DeviceFlags.forceSystemApn) {
@@ -92,16 +97,21 @@
                         // When there are several rows, or the device is flagged multi-APN, the
                         // provider is not trusted and system values are used.
                         if (DeviceInfoHolder.multiApn || index > 1) {
+                            apnSource = "system, multiApn=" + DeviceInfoHolder.multiApn
+                                    + ", rows=" + index;
                             extraInfo = info.getExtraInfo();
                             proxyHost = Proxy.getDefaultHost();
                         } else if (0 == index) {
+                            apnSource = "provider, no rows";
                             extraInfo = null;
                             proxyHost = "";
                             apnType = 5;
                         } else if (!c.isAfterLast()) {
+                            apnSource = "provider, row";
                             extraInfo = c.getString(1);
                             proxyHost = c.getString(3);
                         } else {
+                            apnSource = "provider, user column";
                             // Falls back to a full-row query and reads only the "user" column as
                             // the APN name.
                             Cursor userCursor = resolver.query(preferApnUri, null, null, null, null);
@@ -110,6 +120,9 @@
                                 extraInfo = userCursor.getString(userCursor.getColumnIndex("user"));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Logger.info("net user column query failed:%s", "noCursor="
+                                        + (userCursor == null) + ", " + e.toString());
+                                apnSource = apnSource + ", failed";
                             } finally {
                                 IoUtils.closeQuietly(userCursor);
                             }
@@ -117,6 +130,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // apnSource still names the step that was reached when the query or the
+                        // read failed.
+                        Logger.info("net apn query failed:%s", "source=" + apnSource
+                                + ", noCursor=" + (c == null)
+                                + ", " + e.toString());
+                        apnSource = apnSource + ", failed";
                         proxyHost = "";
                     } finally {
                         IoUtils.closeQuietly(c);
@@ -149,8 +168,11 @@
                         || "uniwap".equalsIgnoreCase(extraInfo)
                         || (extraInfo != null && extraInfo.toLowerCase().indexOf("wap") != -1)) {
                     apnType = 2;
-                } else
+                } else {
+                    // Neither a listed name nor one containing "wap", so "net" is only assumed.
                     apnType = 5;
+                    Logger.info("net apn name not listed, taken as net:%s", extraInfo);
+                }
 
                 mNetTypeStr = info.getSubtypeName();
                 Logger.info("net mNetTypeStr:%s", mNetTypeStr);
@@ -172,14 +194,26 @@
                     } else {
                         type = 4;
                     }
-                } else
+                } else {
                     type = apnType;
+                }
+
+                // One line that ties the result to its inputs. apnType is the code before the
+                // subtype is considered, so apnType=5 with type=4 means the subtype lowered it.
+                Logger.info("net decision:%s", "source=" + apnSource
+                        + ", apn=" + extraInfo
+                        + ", proxy=" + proxyHost
+                        + ", apnType=" + apnType
+                        + ", subtype=" + mNetTypeStr
+                        + ", type=" + type);
             }
             if (type == 1 && info != null) {
-                info.isConnected();
+                // A working connection can still end up here when no APN name was read.
+                Logger.info("net unclassified, connected:%s", info.isConnected());
             }
             // Publishes the result so other code can read the last detected type.
             if (type != DeviceInfoHolder.netType) {
+                Logger.info("net type changed:%s", DeviceInfoHolder.netType + "->" + type);
                 DeviceInfoHolder.netType = type;
             }
             // Type 1 maps to "", so the label stays empty for no network or an unclassified
@@ -207,9 +241,19 @@
                 currentApn = net_apn;
                 Logger.info("use FreeFlowOpen network set net_apn>>%s", net_apn);
             }
+            if ("".equals(net_apn)) {
+                // currentApn is left alone here, so its value does not describe this call.
+                Logger.info("net no label for this type:%s", "type=" + type
+                        + ", currentApn stays " + currentApn);
+            }
             Logger.info("net net_apn2:%s", currentApn);
         } catch (Throwable t) {
             t.printStackTrace();
+            // Uses only local values and this class's own state, so that the message cannot
+            // trigger the same failure again.
+            Logger.info("net detection failed:%s", t.toString()
+                    + ", type=" + type
+                    + ", currentApn=" + currentApn);
         }
         Logger.debug("net type:%s", type);
 
@@ -237,9 +281,28 @@
         // available.
         if (ni != null && ni.isAvailable()) {
             result = true;
+        } else {
+            // Callers only see false, so the log keeps the two reasons apart.
+            Logger.info("net not available:%s", describeNetwork(ni));
         }
 
         return result;
+    }
+
+    /**
+     * Short text for the log. Accepts null, which stands for no active network. The extra info is
+     * left out because on wifi it can hold the name of the network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "type=" + info.getType()
+                + ", typeName=" + info.getTypeName()
+                + ", subtypeName=" + info.getSubtypeName()
+                + ", state=" + info.getDetailedState()
+                + ", available=" + info.isAvailable()
+                + ", reason=" + info.getReason();
     }
 
     public static String getNetTypeName(int networkType) {
@@ -262,6 +325,10 @@
                     name = "4G";
                 } else {
                     name = "3G";
+                    // Any other answer, null included, is reported as 3G; keep the real one.
+                    if (!"3G".equalsIgnoreCase(msg)) {
+                        Logger.info("net type 5 named 3G, query answered:%s", msg);
+                    }
                 }
                 break;
             case 6:
